The adapter lays every category out as one flat run of pages and only hands back a per-category page count, so any tab strip or category indicator has to redo the prefix-sum arithmetic itself to learn which category the current page belongs to, or which page to jump to when a category is picked. That arithmetic is easy to get wrong, especially when a category is empty and contributes no pages. The adapter should answer these questions directly: category of a pager position, page number within that category, and the first pager position of a category.

Right now paginate walks the categories in order, computes a rounded-up page count for each, appends that count to pageCounts, adds it to pageTotal and appends the pages themselves to the flat pages list. instantiateItem then indexes that flat list with the pager position, so a position runs across every category. The only mapping information a caller gets back is getPageCounts, which returns the live list of counts in category order.

That is enough in principle, but it pushes real work onto whoever shows the categories. To highlight the right tab on a page change, a caller has to sum counts until the running total passes the position. To jump to a category, it has to sum all the counts before it. Both are loops over the same list the adapter already walked while paginating, and the adapter is the one place that knows exactly how the flat list was built. Empty categories make it worse: a category with no entries gets 0 pages, its count is 0, and a naive "first position where total exceeds position" loop has to be written carefully to skip it, while a naive "start of category" sum returns a position that really belongs to the next category.

I want the adapter to keep a second list alongside pageCounts holding each category's first flat position. The natural moment to record it is in paginate, just before pageTotal grows by the category's count, because at that point pageTotal is exactly the number of pages laid out so far. Storing pageTotal there costs one line and gives an offset list that lines up index for index with pageCounts.

On top of that I add three public queries. getCategoryIndex takes a pager position and returns the owning category. getPageInCategory returns the zero-based page number inside that category, which is handy for page dots under a tab. getFirstPosition takes a category index and returns the position to hand to the pager, or -1 when the category has no pages at all. I considered simply returning the stored offset for empty categories, but that offset is the start of the following category, or equal to pageTotal if the empty one is last, which is not a valid position; -1 lets a caller disable or ignore that tab instead of silently landing on the wrong category.

For getCategoryIndex I loop over the categories and return the first index where the position is below offset plus count. An empty category has a count of 0, so the test can never pass for it and it is skipped without any special case. Because the categories are visited in order, every earlier category has already failed the test, which guarantees the position is at least the matching offset. I could binary-search the offsets, but the number of categories in an emoji keyboard is small and the linear loop mirrors paginate, so it is easier to trust.

Bounds: a position below zero or at or beyond pageTotal does not belong to any page, and pages.get in instantiateItem would already throw for it. I throw IndexOutOfBoundsException with the position and total in the message, which matches what the list itself would raise. The loop cannot fall through for a valid position since pageTotal is the sum of the counts, but Java still needs a terminal statement, so the same exception goes there. For getFirstPosition an invalid category index reaches pageCounts.get and throws there, which is the ordinary list behaviour.

A worked example: with three rows and seven columns itemsPerPage is 20, and categories of sizes 78, 0 and 10 give pageCounts of 4, 0 and 1 and a total of 5. The new offsets are 0, 4 and 4. Today a caller holding position 4 must add 4, then 0, then see that 1 more covers it. With the new lines, getCategoryIndex(4) checks 4 against 0 plus 4 and fails, checks 4 against 4 plus 0 and fails, checks 4 against 4 plus 1 and returns 2; getPageInCategory(4) gives 0. Position 3 maps to category 0, page 3. getFirstPosition(1) gives -1 and getFirstPosition(2) gives 4.

Nothing existing changes behaviour. getCount, getPageCounts, the page contents and the click callbacks including the "-1" delete signal stay exactly as they are, so current callers keep working. The header comment currently says callers can map a position back to its category using the counts; I reword it to say the adapter records where each category starts and performs the mapping itself. I also extend the comment in instantiateItem about position spanning all categories to point at the new lookup.

A test should build the adapter with the 78, 0, 10 layout above and pin down that every position from 0 to 4 maps to the expected category and page, that the empty category is never returned and reports -1 as its first position, that getFirstPosition of each non-empty category round-trips through getCategoryIndex to the same category with page 0, and that positions -1 and 5 throw IndexOutOfBoundsException. A second case with an empty last category should confirm it also reports -1 rather than pageTotal.

@@ -1,8 +1,9 @@
 /*
  * Splits every category into fixed-size pages and builds each ViewPager page as a grid of emoji
  * cells whose last cell is a delete key. The constructor flattens all categories into one page
- * list in category order. It also records how many pages each category got, so callers can map a
- * pager position back to its category. A tap on an emoji passes its string to the listener, and a
+ * list in category order. It also records how many pages each category got and the pager position
+ * where each category starts, so it can map a pager position back to its category and a category
+ * to its first page. A tap on an emoji passes its string to the listener, and a
  * tap on the delete cell passes "-1". The listener must be set before any cell is tapped.
  */
 package com.drametix.tagaccess.keyboard.emoji;
@@ -35,6 +36,9 @@
     private final int itemsPerPage;
     private final Context context;
     private final List<Integer> pageCounts = new ArrayList<Integer>();
+    // First flat page position of each category, in category order. An empty category gets the
+    // position where the next category starts.
+    private final List<Integer> pageOffsets = new ArrayList<Integer>();
     private final List<List<String>> pages = new ArrayList<List<String>>();
     private final List<List<String>> categories;
     private int pageTotal = 0;
@@ -67,6 +71,8 @@
             }
 
             pageCounts.add(count);
+            // pageTotal still counts only the earlier categories here, so it is this one's start.
+            pageOffsets.add(pageTotal);
             pageTotal += count;
             for (int pageNum = 0; pageNum < count; ++pageNum) {
                 List<String> emoteList = new ArrayList<String>();
@@ -108,7 +114,8 @@
     @Override
     @TargetApi(21)
     public Object instantiateItem(ViewGroup container, int position) {
-        // position indexes the flat page list, so it runs across all categories.
+        // position indexes the flat page list, so it runs across all categories. getCategoryIndex
+        // maps it back to its category.
         List<String> emojiset = pages.get(position);
 
         LinearLayout layout = new LinearLayout(context);
@@ -187,6 +194,42 @@
         return pageCounts;
     }
 
+    /**
+     * Returns the index of the category that owns the page at the given pager position.
+     * A category with no pages never owns a position.
+     */
+    public int getCategoryIndex(int position) {
+        if (position < 0 || position >= pageTotal) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + pageTotal);
+        }
+        for (int i = 0; i < pageCounts.size(); ++i) {
+            // Empty categories have a count of 0, so this test never passes for them.
+            if (position < pageOffsets.get(i) + pageCounts.get(i)) {
+                return i;
+            }
+        }
+        // Not reached for a valid position, since pageTotal is the sum of pageCounts.
+        throw new IndexOutOfBoundsException("position " + position + " of " + pageTotal);
+    }
+
+    /**
+     * Returns the zero-based page number of the given pager position within its own category.
+     */
+    public int getPageInCategory(int position) {
+        return position - pageOffsets.get(getCategoryIndex(position));
+    }
+
+    /**
+     * Returns the pager position of the first page of the given category, or -1 if the category
+     * has no pages.
+     */
+    public int getFirstPosition(int categoryIndex) {
+        if (pageCounts.get(categoryIndex) == 0) {
+            return -1;
+        }
+        return pageOffsets.get(categoryIndex);
+    }
+
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
     }
